Tapping a district does not always open the market for the district that was tapped. The click handler uses the list position from the moment the row was bound. If the list changes afterwards without that row being rebound, the tap can store a neighbouring district in the shared district value, or crash when the position is past the end of the list. The handler also starts the next screen with a context saved by whichever row was created last, not the tapped one. A tap should always act on the row the user actually touched, and do nothing if that row has left the list.

Today every call to onBindViewHolder builds a new anonymous listener and puts it on holder.iv_district. That listener captures the final int position passed to the bind. When the user taps, it reads districtpojo.get(position), copies the district name into DataManager.DISTRICT, and starts GetMarket with the adapter's context field. That field is written in the ViewHolder constructor, so it holds the context of the most recently created holder.

The weak spot is the captured position. The comment above the listener assumes a row is always rebound before it moves, and that holds only for notifyDataSetChanged. RecyclerView's finer notifications work differently. When items are inserted, removed or moved, the rows around them shift their adapter position without onBindViewHolder running again. From then on the listener on such a row still holds its old index. Since the district reaches GetMarket only through the static DataManager.DISTRICT, and the Intent carries no extras, a stale index silently sends the user to the wrong district's markets. The next screen has no other value it could check against.

Here is an example. The list holds A, B and C, so B's row is bound with position 1. If the shared list drops A and the adapter is told with notifyItemRemoved(0), B's row moves to adapter position 0 without a rebind. Tapping B then runs districtpojo.get(1), which is now C, so DataManager.DISTRICT becomes C. In a second case, C's row was bound at 2 and C is removed. During the removal animation the row is still on screen and tappable. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. GetDistrict passes its own data list to the constructor, so a later change to that list is exactly how this would arise.

RecyclerView already provides the right tool. A ViewHolder knows its current adapter position, and getAdapterPosition() returns NO_POSITION once the holder's item has been removed or a full refresh is pending. So I resolve the row at tap time, not at bind time. Because the listener no longer needs anything from the bind, it belongs in the ViewHolder constructor, installed once per holder. onBindViewHolder then just sets the text. That also ends the listener churn on every bind.

I put the tap handling in a private adapter method, openDistrict(View, int), which the holder's listener calls with getAdapterPosition(). ViewHolder is an inner, non-static class, so it can call that method directly. The method returns early when the position is NO_POSITION or not below districtpojo.size(). The size check covers a backing list that has shrunk before the adapter was notified. In that window the holder still reports an in-range-looking position, and indexing would throw as before. Ignoring such a tap is the honest outcome, because there is no district the user can meaningfully be said to have chosen. Otherwise the method does what the old listener did, in the same order. It reads the district, writes distname and DataManager.DISTRICT, and only then builds districtpass and starts GetMarket, so the comment about writing the static field first still holds.

For the context I use v.getContext() from the tapped view and drop the context field. The old field was overwritten by each new holder. The adapter therefore held on to an Activity context it did not need, and the start call depended on which row happened to be created last, not on the row tapped. The tapped TextView was inflated from the parent RecyclerView's context, so in the normal case this is the same activity as before. The difference is that the tap now relies only on the row being touched, which is the point of the fix. The Context import stays because the new method declares a local of that type.

I considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That would fix the index but still create a listener on every bind. Splitting the work also keeps the ViewHolder free of data access. I also considered passing the district through the Intent. I leave that alone, because GetMarket probably reads DataManager.DISTRICT, and changing that handoff is a separate matter.

Nothing changes for callers. The constructor signature, getItemCount, the unused onClick override and the fields distname and districtpass stay. GetDistrict keeps building the adapter from its list exactly as before. The doc comment on the ViewHolder constructor described storing the context, which would become false, so I rewrite it to say the listener is installed once and resolves the row when tapped. The comment in onBindViewHolder about replacing the listener on every bind goes away with the code it describes.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the row showing B, and assert that DataManager.DISTRICT equals B and not C. A second case should tap a row whose item was just removed and assert that no activity starts and DataManager.DISTRICT keeps its previous value. A plain tap on an unchanged list should still store that row's own district and launch GetMarket.

@@ -29,17 +29,21 @@
         private TextView iv_district;
 
         /**
-         * Stores the view's context in the adapter field that the click handler later uses to
-         * start the activity. The field is therefore set only once at least one holder has been
-         * created.
+         * Installs the click listener once per holder. The row is resolved when it is tapped,
+         * from the holder's current adapter position, so a row that has moved since it was
+         * bound still reports its own district.
          */
         public ViewHolder(View view) {
             super(view);
-            context = view.getContext();
             iv_district = view.findViewById(R.id.id_district);
+            iv_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDistrict(v, getAdapterPosition());
+                }
+            });
         }
     }
-    private Context context;
     public DistrictAdapter(ArrayList<Districtpojo> districtpojo) {
         this.districtpojo = districtpojo;
     }
@@ -57,21 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.iv_district.setText(districtpojo.get(position).getDistrict());
-        // The listener is replaced on every bind, so a recycled row always reports the district of
-        // the position it was last bound to. The position is final so that the listener can
-        // capture it.
-        holder.iv_district.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Districtpojo distpojo = districtpojo.get(position);
-                distname = distpojo.getDistrict();
-                DataManager.DISTRICT = distname;
-                // The Intent carries no extras, so DataManager.DISTRICT has to be written first,
-                // as on the line above.
-                districtpass = new Intent(context, GetMarket.class);
-                context.startActivity(districtpass);
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks up the row at tap time,
+        // so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Stores the district at the given position in DataManager.DISTRICT and opens GetMarket.
+     * Taps on a row that is no longer in the list (NO_POSITION or out of range) are ignored.
+     */
+    private void openDistrict(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= districtpojo.size()) {
+            return;
+        }
+        Districtpojo distpojo = districtpojo.get(position);
+        distname = distpojo.getDistrict();
+        DataManager.DISTRICT = distname;
+        // The Intent carries no extras, so DataManager.DISTRICT has to be written first,
+        // as on the line above.
+        Context context = v.getContext();
+        districtpass = new Intent(context, GetMarket.class);
+        context.startActivity(districtpass);
     }
 
     @Override
